The face ride record test can pass while the screen shows wrong rows. It reads the amount of only the top row of the first page and the bottom row of the second, so rows out of order in between go unnoticed. Its single ride by ride code is older than every face ride, so on the first page it would not show up even if such rides were wrongly listed. The test should confirm every row on both pages, in order, and prove that rides by ride code stay out wherever they fall in time. All present checks stay.

The test seeds one ride by ride code with amount 100, then sixteen face rides with amounts 150 to 165, and waits for 15 rows. It reads the amount in row 0, which must be "1.65", and after loading more it waits for 16 rows and reads row 15, which must be "1.50". Between those two ends no amount is looked at. The test claims to cover records page by page, newest first, yet it confirms a count and two positions.

The first weakness is order. Suppose the first page comes back as 1.65, 1.64, 1.63, 1.61, 1.62 and then correctly down to 1.51. Under the present lines the count is 15 and row 0 reads "1.65", so the first page passes, and row 15 still reads "1.50" after the second load. With the whole column compared, the same page fails at index 3, where "1.62" is expected and "1.61" is shown.

The second weakness is where the ride-code ride sits in time. It is posted before the loop, so it is the oldest ride of all. If the list wrongly included such rides, newest first, the first page would still be 165 down to 151, exactly what a correct list gives. The mistake would only surface on the second page, as 17 rows, and then not as a failed comparison but as a wait for 16 that never comes true. That says little about what went wrong.

So I keep the existing ride-code ride and add two more: one with amount 110 after the eighth face ride, and one with amount 120 after the last. An unfiltered first page would then read 1.20, then 1.65 down to 1.58, then 1.10, then 1.57 down to 1.53. That is still 15 rows, so the wait succeeds and the comparison fails at index 0 with "1.20" in plain view. Distinct amounts matter here, because the failure text then tells which of the three rides slipped in.

For the comparison I collect the amount of every row the adapter holds into a list and compare it with an expected list counted down from the newest amount to the oldest. I could instead check a few more positions by hand, such as rows 7 and 14, but that only moves the blind spots. Comparing whole lists also gives a failure message with both sequences in it. The collecting goes through `Screens.row`, as the present checks do, rather than binding holders directly, so it reads what the screen really puts in `tv_money`.

The expected texts come from the amount in hundredths: 165 gives "1.65", 160 gives "1.60" and 150 gives "1.50". The last form is already what the test demands of row 15, so the trailing zero is settled. I format with `Locale.ROOT` so that the digits do not depend on the machine's default locale.

I compare at both stages. After the first load the list must be 165 down to 151, and after the second 165 down to 150. The second comparison repeats the first fifteen rows on purpose: loading more should append, and a second page that disturbs rows already shown would otherwise be caught only if it changed the count or the last row. The single-row checks stay, since they state the amount format and the ends of the list in literal text.

A few things follow from the extra rides. The face rides add up to 2520 and the ride-code rides now to 330, so 2850 in all stays within the 5000 top-up, assuming both are in the same unit, as is probable. The comment that calls i = 15 the newest ride becomes false, because a ride-code ride now follows it, so it has to speak of the newest face ride. The comment about the one ride of amount 100 and the description at the top need the same care.

Two points still have to be checked. Reading rows 0 to 14 probably scrolls the list, and that must not start a load by itself, or the later `assertTrue(refresh.autoLoadMore())` would find the layout busy. I expect a programmatic move to be harmless. Rides posted in quick succession must also have a firm order on the server, which the present checks on row 0 and row 15 probably already rely on. If either assumption fails, the test should say so rather than be softened.

@@ -1,8 +1,9 @@
 /*
- * Seeds rides for a topped-up member through admin calls: one ride by ride code and sixteen face
- * rides. It then opens the face ride record screen and checks that the first page holds 15 rows
- * with the newest first. Loading more adds the last row, and a further load reports that no more
- * pages exist. The local `await` advances the main looper's clock by 100 ms on each poll, so the
+ * Seeds rides for a topped-up member through admin calls: sixteen face rides, with rides by ride
+ * code before, between and after them. It then opens the face ride record screen and checks every
+ * row of the first page: 15 face rides, the newest first, and no ride by ride code. Loading more
+ * adds the last row below the others, and a further load reports that no more pages exist. The
+ * local `await` advances the main looper's clock by 100 ms on each poll, so the
  * refresh layout's animations can settle.
  */
 package com.aldatra.jilinmamatong.activity.face;
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** N32 face ride records, 15 a page. */
@@ -52,6 +56,24 @@
         });
     }
 
+    /** The amounts on screen from top to bottom, one for every row the adapter holds. */
+    private static List<String> shownAmounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            amounts.add(((TextView) Screens.row(list, i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** The amounts expected from the newest face ride down to the oldest; each ride cost one more than the ride before it. */
+    private static List<String> amountsDown(int newest, int oldest) {
+        List<String> amounts = new ArrayList<>();
+        for (int amt = newest; amt >= oldest; amt--) {
+            amounts.add(String.format(Locale.ROOT, "%d.%02d", amt / 100, amt % 100));
+        }
+        return amounts;
+    }
+
     @Test
     public void faceRidesPageByPage() {
         User user = TestServer.loggedIn("13800006501");
@@ -59,7 +81,13 @@
         AdminCalls.topUp(user.getMobilephone(), 5000);
         AdminCalls.post("ride?amt=100&cardno=" + user.getCardno());   // by ride code: not a face ride
         // Face ride amounts run from 150 to 165; sixteen rides are one more than a 15-row page.
-        for (int i = 0; i < 16; i++) AdminCalls.post("ride?mode=face&amt=" + (150 + i) + "&cardno=" + user.getCardno());
+        for (int i = 0; i < 16; i++) {
+            AdminCalls.post("ride?mode=face&amt=" + (150 + i) + "&cardno=" + user.getCardno());
+            // One more by ride code among the face rides: listed by mistake, it would sit inside the first page.
+            if (i == 7) AdminCalls.post("ride?amt=110&cardno=" + user.getCardno());
+        }
+        // The newest ride of all is by ride code too: listed by mistake, it would be the top row.
+        AdminCalls.post("ride?amt=120&cardno=" + user.getCardno());
 
         FaceBusRecordActivity screen = screens.start(new Intent(RuntimeEnvironment.getApplication(), FaceBusRecordActivity.class),
                 FaceBusRecordActivity.class);
@@ -68,16 +96,20 @@
         // Waits for both the 15 rows and the refresh layout returning to `None`, so the first load
         // has finished.
         await(() -> list.getAdapter().getItemCount() == 15 && refresh.getState() == RefreshState.None);
-        // The newest ride is i = 15, amt 165, shown as "1.65", so amounts are displayed divided by
-        // 100.
+        // The first page is the fifteen newest face rides in order, without any ride by ride code.
+        assertEquals(amountsDown(165, 151), shownAmounts(list));
+        // The newest face ride is i = 15, amt 165, shown as "1.65", so amounts are displayed
+        // divided by 100.
         assertEquals("1.65", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_money)).getText().toString());   // newest first
         assertTrue(((TextView) Screens.row(list, 0).findViewById(R.id.tv_orderid)).getText().toString().startsWith("订单："));
 
         // `autoLoadMore` returns true when it starts loading the next page.
         assertTrue(refresh.autoLoadMore());
         await(() -> list.getAdapter().getItemCount() == 16 && refresh.getState() == RefreshState.None);
-        // Row 15 is the oldest face ride, amt 150 → "1.50"; the ride-code ride of amount 100 does
-        // not appear.
+        // The second page goes below the first and leaves its rows as they were; the ride-code
+        // rides of amounts 100, 110 and 120 do not appear.
+        assertEquals(amountsDown(165, 150), shownAmounts(list));
+        // Row 15 is the oldest face ride, amt 150 → "1.50".
         assertEquals("1.50", ((TextView) Screens.row(list, 15).findViewById(R.id.tv_money)).getText().toString());
         // After the last page, the layout refuses to load more.
         assertFalse("the last page ends loading more", refresh.autoLoadMore());
